Swiping through the full-screen photo pager can show a photo together with the wrong post. Any page that is not a video ends up carrying the post that was tapped to open the screen, even when the photo belongs to another feed entry. The tapped photo can also be missing altogether when its feed position lies outside the cached feed. Every page should carry the post its photo came from, including when the screen opens by post id. The tapped post must always be in the pager, which opens on it, using the last image if the requested one doesn't exist. Page order otherwise stays as it is.

The pager works from one flat list, and each post photo in it is a PhotoPost built from a post id, an image url, a title and a saved flag. The full post object is attached separately through setPost, and today, when the entry is built, that only happens when Util.isVideo says the post is a video. This holds for the tapped post, for other cached feed posts, for bucket images and for posts that arrive in a later batch.

The gap is then filled in the wrong place. When the adapter's getItem meets a PhotoPost whose getPost is null, it attaches the adapter's currentPost, which is the post handed to the activity. That is right for the tapped post's own images and wrong for every other page. The entry then has the id, url and title of one post and the post object of another, and because getItem writes into the shared list entry, the mismatch stays there.

Take a cached feed of post A, a bucket B whose first post has three images, the tapped post C and a post D, none of them videos, with actualPositionInList 2 and imagePosition 0. The present code produces A, B1, B2, B3, C, D and sets positionInList to 4, which is correct. But all six entries start without a post, so as their pages are built they all receive C. Only the C page is right. If C is a video, the still images around it carry a video post as well.

The cause is that the owner is known when the entry is created and thrown away unless the post is a video. By the time getItem runs, only the id is left, and the adapter has just one post to offer. So the owner has to be recorded when the entry is built, and I want a single method that makes a PhotoPost and always sets its post. With that in place the same feed gives the same six pages and the same opening index of 4, but A carries A, the three bucket pages carry the bucket's first post, and D carries D.

I could keep the fallback and compare ids in getItem before attaching currentPost. That would stop the wrong post from being attached, but the other pages would be left with none, and the preview would still lack the data it is passed. Looking the owner up again by id from the cached feed is no better, since batch posts are appended straight to the pager list. Setting the owner at construction needs no lookup at all.

Once every PhotoPost has its owner, the fallback has nothing left to do. I drop it along with the adapter's currentPost field and constructor parameter, so the mistake can't creep back in. The adapter is a private inner class, so no other file can depend on that constructor. The code I know of that opens this screen, the news detail image holder and the push message listener, only builds an Intent for the activity, and the extras keep their names and meaning.

One result does change for launches by post id. There currentPost is null, so today a non-video page has no post at all; with the owner set at construction it will carry the fetched post. The preview fragment already receives non-video posts whenever the screen is opened with a post object, so it probably copes, but I'd still check that it doesn't read a null post as a special case.

The second weakness sits in the same method. The walk over the cached feed inserts the tapped post only when its counter equals actualPositionInList. If that index is not in the feed, the tapped post is never inserted, and positionInList keeps the raw feed index, which isn't a pager index once buckets expand and posts without an image are skipped.

For example, take a cached feed of A, the same three-image bucket and D, with the tapped post at index 5. The present code builds five pages, A, B1, B2, B3 and D, none of them the tapped one. positionInList stays 5, and ViewPager clamps it to its last page, so the screen opens on D. With a range check before the walk, index 5 against a feed of three entries means the feed isn't merged: the pager starts with the tapped post's single image and positionInList becomes 0.

I considered appending the tapped post after the feed in that case. An index that doesn't fit suggests the cache holds some other list, so the surrounding pages would be arbitrary neighbours. Falling back to the post's own images is what the method already does when there is no cached feed, and I'd rather reuse that outcome than add a third. The url and batch id are still copied as before, so later pages can still be fetched just as they can with an empty cache.

The image index needs the same care. With a merged feed, a tapped post with one image and imagePosition 3 never matches, so positionInList again keeps the feed index. Without a feed, positionInList is simply imagePosition, even past the end, and ViewPager quietly moves it to the last page. I limit the index to the post's own images in both cases, choosing the last image when it is too large, which agrees with what ViewPager already does for a lone post. In the four-entry feed above, imagePosition 3 then opens page 4, which is C, where today it would open page 2, a bucket image. Code that reads positionInList afterwards also gets an index that really exists.

As for structure, the nested walk builds the same object in four places with the same video check, and the batch path repeats it a fifth time. I split it into adding the tapped post's pages, adding one feed entry's pages, adding one page for a post with an adaptive image, and creating the PhotoPost. The batch path can share the third of these, since its rule of one page per non-empty adaptive url is the same. Existing differences must survive: bucket images skip empty urls, while the tapped post's urls are all kept so that imagePosition still lines up with its image list.

A few other edge cases should stay exactly as they are. A post with no images adds nothing and leaves positionInList alone. A bucket without posts adds nothing, and only its first post is used. A fetched batch still appends nothing to an empty pager, yet the adapter is still notified. Entries will now hold references to their posts, which keeps batch posts in memory a little longer, but when the screen opens with a post object each page was already being handed one, so I don't expect the page arguments to grow in kind there.

A test should pin down ownership and position together. With the four-entry feed it should check six pages, an opening index of 4, and that each page's post id equals the id of the post it carries, then append a batch and check the same for the new pages. It should also cover a feed index equal to the feed size, where the tapped post must be the only initial page, an image index past the end for one-image and multi-image posts, and a launch by id where the fetched post is present on its pages.

@@ -91,7 +91,8 @@
     ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * Index of the tapped image within the current post's own image list, read from the intent.
+     * Index of the tapped image within the current post's own image list, read from the intent. An
+     * index past the last image opens the last image.
      */
     private int imagePosition;
     private String notificationId;
@@ -100,7 +101,8 @@
     private String contentText;
     private String cardType;
     /**
-     * The pager's single data list, mixing PhotoPost, PostImage and Ad entries. The adapter holds
+     * The pager's single data list, mixing PhotoPost, PostImage and Ad entries. Every PhotoPost
+     * carries the post its image came from; see createPhotoPost. The adapter holds
      * this same list reference, so appending here and calling notifyDataSetChanged is enough to
      * show new pages.
      */
@@ -127,7 +129,7 @@
     private int positionInList;
     /**
      * Keeps the original feed index after positionInList is rewritten, so the cached list can be
-     * matched entry by entry.
+     * matched entry by entry. When it is not an index of the cached list, the list is not merged.
      */
     private int actualPositionInList;
     /**
@@ -403,8 +405,9 @@
     }
 
     /**
-     * Flattens posts into pager entries. The cached feed is used only when paging is enabled and
-     * the current post has at most one image; a multi-image post shows only its own images. In the
+     * Flattens posts into pager entries. The cached feed is used only when paging is enabled, the
+     * current post has a single image and actualPositionInList is an index of that feed; otherwise
+     * the pager starts with the passed post's own images, so that post is never left out. In the
      * cached walk, the entry at actualPositionInList is replaced by the passed post's images, a
      * CommunityPost adds one entry if it has an adaptive image url, and a BucketModel adds every
      * image of its first post. Example: cache [post A, bucket B with 3 images, current, post D]
@@ -421,76 +424,81 @@
             viewPagerBatchId = ViewPagerDataSet.getInstance().getNextBatchId();
             viewPagerQParams = ViewPagerDataSet.getInstance().getqParams();
         }
-        if (!CollectionUtils.isEmpty(posts)) {
-            int i = 0;
-            for (Object obj : posts) {
-                if (i == actualPositionInList) {
-                    urls = Util.getImagesForLargeCard(post);
-                    if (!CollectionUtils.isEmpty(urls)) {
-                        int j = 0;
-                        for (String imageUrl : urls) {
-                            PhotoPost photoPost = new PhotoPost(post.getPostId(), imageUrl, post.getTitle(), post.isSave());
-                            // Video posts carry the full post object, so the preview page has it
-                            // for video handling.
-                            if (Util.isVideo(post)) {
-                                photoPost.setPost(post);
-                            }
-                            viewpagerPosts.add(photoPost);
-                            if (j == imagePosition) {
-                                // Records the flattened index of the tapped image; with no match,
-                                // positionInList keeps its intent value.
-                                positionInList = viewpagerPosts.size() - 1;
-                            }
-                            j++;
-                        }
-                    }
-                } else if (actualPositionInList != i) {
-                    if (obj instanceof CommunityPost) {
-                        CommunityPost post1 = (CommunityPost) obj;
-                        String adaptiveUrl = post1.getAdaptiveUrl("image");
-                        if (!TextUtils.isEmpty(adaptiveUrl)) {
-                            PhotoPost photoPost = new PhotoPost(post1.getPostId(), adaptiveUrl, post1.getTitle(), post1.isSave());
-                            if (Util.isVideo(post1)) {
-                                photoPost.setPost(post1);
-                            }
-                            viewpagerPosts.add(photoPost);
-                        }
-                    } else if (obj instanceof BucketModel) {
-                        BucketModel bucketModel = (BucketModel) obj;
-                        if (bucketModel != null && !CollectionUtils.isEmpty(bucketModel.getPostBuckets())) {
-                            CommunityPost post1 = bucketModel.getPostBuckets().get(0);
-                            urls = Util.getImagesForLargeCard(post1);
-                            if (!CollectionUtils.isEmpty(urls)) {
-                                for (String u : urls) {
-                                    if (!TextUtils.isEmpty(u)) {
-                                        PhotoPost photoPost = new PhotoPost(post1.getPostId(), u, post1.getTitle(), post1.isSave());
-                                        if (Util.isVideo(post1)) {
-                                            photoPost.setPost(post1);
-                                        }
-                                        viewpagerPosts.add(photoPost);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        boolean isInCachedFeed = !CollectionUtils.isEmpty(posts)
+                && actualPositionInList >= 0 && actualPositionInList < posts.size();
+        if (!isInCachedFeed) {
+            // Without a cached feed that contains the tapped position, the pager starts with only
+            // this post's images.
+            addTappedPostPages(post, urls);
+            return;
+        }
+        int i = 0;
+        for (Object obj : posts) {
+            if (i == actualPositionInList) {
+                addTappedPostPages(post, urls);
+            } else {
+                addFeedEntryPages(obj);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Adds one page per image of the tapped post and points positionInList at the tapped image.
+     * Empty urls are kept here, so that imagePosition still lines up with the post's image list.
+     * Without images, nothing is added and positionInList is left alone.
+     */
+    private void addTappedPostPages(CommunityPost post, List<String> urls) {
+        if (CollectionUtils.isEmpty(urls)) return;
+        int firstPage = viewpagerPosts.size();
+        for (String url : urls) {
+            viewpagerPosts.add(createPhotoPost(post, url));
+        }
+        // Keeps the index within this post's own pages, so the pager never opens on a neighbour.
+        int tappedImage = Math.max(0, Math.min(imagePosition, urls.size() - 1));
+        positionInList = firstPage + tappedImage;
+    }
+
+    /**
+     * Adds the pages of one cached feed entry other than the tapped one: a single page for a
+     * CommunityPost, or every non-empty image of the first post of a BucketModel. Any other entry
+     * adds nothing.
+     */
+    private void addFeedEntryPages(Object entry) {
+        if (entry instanceof CommunityPost) {
+            addAdaptiveImagePage((CommunityPost) entry);
+        } else if (entry instanceof BucketModel) {
+            BucketModel bucketModel = (BucketModel) entry;
+            if (CollectionUtils.isEmpty(bucketModel.getPostBuckets())) return;
+            CommunityPost bucketPost = bucketModel.getPostBuckets().get(0);
+            List<String> urls = Util.getImagesForLargeCard(bucketPost);
+            if (CollectionUtils.isEmpty(urls)) return;
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    viewpagerPosts.add(createPhotoPost(bucketPost, url));
                 }
-                i++;
-            }
-        } else {
-            // Without a cached feed, the pager holds only this post's images, and the tapped image
-            // index is already the pager index.
-            urls = Util.getImagesForLargeCard(post);
-            if (!CollectionUtils.isEmpty(urls)) {
-                for (String url : urls) {
-                    PhotoPost photoPost = new PhotoPost(post.getPostId(), url, post.getTitle(), post.isSave());
-                    if (Util.isVideo(post)) {
-                        photoPost.setPost(post);
-                    }
-                    viewpagerPosts.add(photoPost);
-                }
-                positionInList = imagePosition;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds one page for the post's adaptive image, or nothing when it has no such url.
+     */
+    private void addAdaptiveImagePage(CommunityPost post) {
+        String adaptiveUrl = post.getAdaptiveUrl("image");
+        if (!TextUtils.isEmpty(adaptiveUrl)) {
+            viewpagerPosts.add(createPhotoPost(post, adaptiveUrl));
+        }
+    }
+
+    /**
+     * The only place that builds a PhotoPost. It always attaches the post the image came from, so
+     * a preview page never has to borrow the post that opened the screen.
+     */
+    private PhotoPost createPhotoPost(CommunityPost post, String imageUrl) {
+        PhotoPost photoPost = new PhotoPost(post.getPostId(), imageUrl, post.getTitle(), post.isSave());
+        photoPost.setPost(post);
+        return photoPost;
     }
 
     /**
@@ -503,7 +511,7 @@
         // Converts a 10 dp gap between pages into pixels for the current screen density.
         int pixelsBetweenCells = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pixelsBetweenCells);
-        pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), viewpagerPosts, currentPost);
+        pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), viewpagerPosts);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(positionInList);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -677,14 +685,7 @@
     private void addToPosts(List<CommunityPost> postList) {
         if (!CollectionUtils.isEmpty(viewpagerPosts)) {
             for (CommunityPost post : postList) {
-                String adaptiveUrl = post.getAdaptiveUrl("image");
-                if (!TextUtils.isEmpty(adaptiveUrl)) {
-                    PhotoPost photoPost = new PhotoPost(post.getPostId(), adaptiveUrl, post.getTitle(), post.isSave());
-                    if (Util.isVideo(post)) {
-                        photoPost.setPost(post);
-                    }
-                    viewpagerPosts.add(photoPost);
-                }
+                addAdaptiveImagePage(post);
             }
         }
         if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
@@ -833,12 +834,10 @@
      */
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         private List<Object> posts = new ArrayList<>();
-        private CommunityPost currentPost;
-
-        public PhotoPagerAdapter(FragmentManager fm, List<Object> posts, CommunityPost post) {
+
+        public PhotoPagerAdapter(FragmentManager fm, List<Object> posts) {
             super(fm);
             this.posts = posts;
-            this.currentPost = post;
         }
 
         @Override
@@ -856,11 +855,7 @@
             Bundle bundle = new Bundle();
             if (obj instanceof PhotoPost) {
                 PhotoPost photoPost = (PhotoPost) obj;
-                // Entries without their own post get the activity's current post attached; this
-                // writes into the shared list entry itself.
-                if(photoPost.getPost() == null && currentPost != null){
-                    photoPost.setPost(currentPost);
-                }
+                // The entry already carries the post its image came from, so it is passed on as is.
                 if (photoPost != null) {
                     bundle.putInt("image.position", position);
                     bundle.putString("image.url", photoPost.getImageUrl());
